Setting up a scan graphic object more than once leaves remnants of the first set-up. When a second part controller is given to a `ScanGrObj`, the one it replaces is never released, because `releaseResources()` only reaches the controller currently in place. When the same activation listener is registered twice, it is notified twice for each change.

A replaced controller should be released exactly once, before its successor builds the graphic. Handing over the same controller again should still just rebuild. A listener already registered should stay registered once, at its original rank, while distinct listeners remain independent. Single set-up must behave as today.

`ScanGrObj` has two calls that prepare it for use: `useScanGrPartControler`, which installs the controller that builds the graphic, and `addActivableListener`, which subscribes someone to activation changes. Both are written as if they run once with a given role. Nothing enforces that, and a second call goes wrong in a similar way each time: what the first call put in place is forgotten or doubled.

For the controller, the method overwrites the `scanGrPartControler` field and calls `rebuild()`. The previous reference is simply lost. `releaseResources()` calls `scanGrPartControler.releaseResources()` on whatever the field holds at that moment, so only the last controller is ever released by this object. The object clearly regards itself as responsible for its controller, since it releases it along with itself, so dropping one without releasing it is an ownership gap.

Take controllers A and B, installed in that order, followed by `releaseResources()` on the object. Under the present lines A is released zero times and B once. With the new lines A is released once, when B arrives, and B once at the end. With only A installed, the count is one in both cases.

The order of the handover matters. I release the former controller before assigning the field and before the new one rebuilds. The present release method already lets the controller go while the object is still in place, and I want the same condition here. It also matters if releasing a controller touches the graphic of its owner, which is probable but still to be checked: doing it after `rebuild()` could wipe what the new controller has just produced.

If releasing the former controller throws, the field still points to it and the new one is not installed. That seems the better failure: the object keeps hold of the controller, so a later release can try again, and the caller still has the new controller in hand. Assigning first would lose the reference at exactly the wrong moment.

Installing the same controller again needs care. Today that is a plain way to ask for another rebuild, and it has to stay so. Releasing A and then rebuilding A would be a regression, so I compare by reference and skip the release when the incoming controller is the one already there.

There is a less obvious case: the object is released, then receives another controller. The field still holds A after `releaseResources()`, so a naive handover would release A a second time. Setting the field to null on release would avoid that, but the accessors delegate to this field and would start failing after release, and a second `releaseResources()` would fail too where it now goes through to the controller again. I prefer a small flag, `controlerReleased`, set once the controller has been released with the object and cleared when a controller is installed. For A, release, then B, A ends with one release.

The condition then has three parts: no controller yet, same controller, already released. I put it in a private helper so that the public method reads as release, assign, rebuild. Passing null still fails at `rebuild()` as it does now. The former controller would have been released by then, which I accept since null is not a usable argument in the first place.

One consequence deserves a word in the Javadoc. Nodes fetched from the object before a handover come from the former controller, and that controller is now released. The specimen scan code, for instance, takes the algo result node from the object and uses it as a reference node. Anyone who changes controller has to read these nodes again. They already belonged to the old controller before, so this is not a new rule, but it becomes more visible. The known places that build a `ScanGrObj` install one controller on a fresh object, so they take none of the new paths.

For the listeners, `addActivableListener` wraps its argument in a new `ActiveListenerAdapter` on every call and adds that as a property change listener. The comment there admits the effect: the same listener registered twice gives duplicate notifications. Since each adapter is a new object, the property change mechanism has no natural way to see that the two stand for the same listener. The check has to be made here, on the listener itself, before it is wrapped.

I keep a set of the listeners already registered and only create an adapter when the listener is new to it. The set compares by identity. Two separate listeners that happen to be equal both get notified now, and collapsing them would silently deprive one of its events. With listener L registered twice, an activation change reaches it twice today and once afterwards; with L and a distinct M, each is reached once in both versions.

An alternative is a single adapter that holds all activation listeners and loops over them. It would also remove the duplicates, but every listener would then be served at the position of the first one relative to other property change listeners. Keeping one adapter per listener leaves that order untouched, and a repeated registration leaves the listener at its first rank. Ignoring the second call is also safer than replacing the first adapter, since a replacement made during a notification could make the listener miss that very event.

I make the set synchronized so that two threads registering the same listener cannot both find it absent; there is an asynchronous factory for these objects, so set-up from different threads is plausible. The set holds strong references, but the adapters already do. One point still has to be checked: if the parent class drops its property change listeners when it releases its resources, a listener registered again after that would be ignored. Reuse of a released object is probably rare, and I do not clear the set on release, because if the parent keeps its listeners that would bring the duplicates back.

Tests should pin down the number and order of calls. With two recording controllers: A then B releases A once, before B rebuilds; A then A releases nothing and rebuilds twice; A, release, then B leaves A at one release. For activation: a listener registered twice receives one event per change, two equal but distinct listeners receive one each, and a listener registered before a controller handover still receives its event afterwards, since the registration belongs to the object and not to the controller.

@@ -13,15 +13,31 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Objet graphique affichant une image de scan.
+ * <p>
+ * L'objet peut être configuré plusieurs fois : un contrôleur remplacé est libéré, et un écouteur
+ * d'activation déjà enregistré n'est pas enregistré à nouveau.
  */
 public final class ScanGrObj extends AGrPartGrObj<Void> 
    implements IAlgoResultNodeProvider, ScanGrPartControler.IOwner {
 
    /** partcontroller, responsable de la création du graphique */
    private ScanGrPartControler scanGrPartControler= null;
+
+   /** indique si le contrôleur en place a déjà été libéré avec cet objet */
+   private boolean controlerReleased= false;
+
+   /**
+    * Écouteurs d'activation déjà enregistrés. Ils sont comparés par identité : deux écouteurs
+    * distincts mais égaux sont tous deux notifiés.
+    */
+   private final Set<IActivableListener> activableListeners= Collections.synchronizedSet(
+      Collections.newSetFromMap(new IdentityHashMap<IActivableListener, Boolean>()));
 
    /** Constructeur
     */
@@ -35,12 +51,33 @@
       setGraphic(graphic);
    }
 
+   /** Libère le contrôleur en place s'il est remplacé par un autre. Un contrôleur réinstallé à
+    * l'identique, ou déjà libéré avec cet objet, n'est pas libéré ici.
+    *
+    * @param replacement contrôleur qui prend la suite
+    */
+   private void releaseReplacedControler(ScanGrPartControler replacement) {
+      ScanGrPartControler current= this.scanGrPartControler;
+      if (current == null || current == replacement || this.controlerReleased) {
+         return;
+      }
+      current.releaseResources();
+   }
+
    /** utilise le contrôleur de part de scan
+    * <p>
+    * Un autre contrôleur déjà en place est libéré avant que le nouveau ne construise le graphique.
+    * Les noeuds obtenus auparavant par les accesseurs proviennent de l'ancien contrôleur et doivent
+    * être relus. Redonner le même contrôleur ne fait que reconstruire le graphique.
     *
     * @param scanGrPartControler contrôleur de part
     */
    public void useScanGrPartControler(ScanGrPartControler scanGrPartControler) {
+      // The former controller goes first, while it is still in place: if its release fails, it is
+      // not lost, and it cannot disturb the graphic built by the new one.
+      releaseReplacedControler(scanGrPartControler);
       this.scanGrPartControler= scanGrPartControler;
+      this.controlerReleased= false;
       // Setting a controller immediately rebuilds the graphic; this must be called before the
       // getters below, which otherwise hit a null controller.
       this.scanGrPartControler.rebuild();
@@ -61,6 +98,8 @@
    public void releaseResources() {
       // The controller is released before the parent, while this object is still in place.
       scanGrPartControler.releaseResources();
+      // Remembered so that installing another controller later does not release this one again.
+      this.controlerReleased= true;
       super.releaseResources();
    }
 
@@ -97,17 +136,24 @@
       return getDataProgress();
    }
 
-   /** {@inheritDoc} */
+   /**
+    * {@inheritDoc}
+    * <p>
+    * Un écouteur déjà enregistré est ignoré : il garde son rang d'origine et reste notifié une
+    * seule fois par changement d'activation.
+    */
    @Override
    public void addActivableListener(IActivableListener listener) {
-      // A new adapter is added on each call, so registering the same listener twice gives
-      // duplicate notifications.
-      this.addPropertyChangeListener(new ActiveListenerAdapter(listener));
+      // Adapters are all distinct objects, so a repeated registration can only be recognised on
+      // the listener itself, before it is wrapped.
+      if (this.activableListeners.add(listener)) {
+         this.addPropertyChangeListener(new ActiveListenerAdapter(listener));
+      }
    }
 
    /**
     * Adaptateur permettant de traduire l'écouteur de valeur en notification
-    * d'activation appropriée..
+    * d'activation appropriée. Il n'en existe qu'un par écouteur enregistré.
     */
    private static class ActiveListenerAdapter implements PropertyChangeListener {
       /** Écouteur d'activation */
